The customer-service feedback test reads the feedback history the moment its dialog appears, but that history is fetched from the backend after the dialog opens. The test can meet a missing adapter or an empty list, or take an older feedback as the newest, so the reply goes to the wrong entry. The history tab after reopening is checked once, with no wait, and the reopen can match the dialog that is just closing. The test should wait until the sent feedback is really listed before it reads, replies to or taps it, and should confirm the same entry carries the reply.

The feedback test sends a feedback through the form and then waits for one condition: the front dialog is a ContactCustomerServiceDialog and is no longer the form. The line after the toast check that follows finds the rv_feedback list. It casts its adapter to FeedBackAdapter and takes getData().get(0).getId() as the id of the feedback just sent. That id is handed to Backend.get().replyFeedback, and the end of the test looks for the reply under that entry.

The comment there says the dialog "reopens on the fresh history". Fresh history for a dialog like this is almost certainly loaded by a request that starts when the dialog is built. The instance check says only that the dialog exists. It says nothing about the list's contents. So the read of index 0 runs in a window where three things can be true. The adapter may not be set yet, and the cast of null goes through but getData() throws a NullPointerException. The adapter may be set with an empty list, and get(0) throws IndexOutOfBoundsException. Or the list may still show the entries from before the send. The third case is the worst, because nothing fails at that line.

Take a user who already has one earlier feedback, say with id "41". The new one will be "42" once the backend has it. Suppose the adapter still holds only "41" when the line runs. Today id becomes "41", replyFeedback("41", ...) returns true, and the assertTrue passes. The test goes on and reopens the history. It taps the entry labelled "香港水道的水深有误", which is "42" and has no reply. The last waitFor then times out on the reply text. That failure points at the reply display when the real fault is a stale read three steps earlier. With a user who has no feedback yet, the same timing gives an IndexOutOfBoundsException at get(0) instead.

The end of the test has the same weakness in a milder form. After "历史反馈" is tapped, the feedback_14 marker is checked with a single assertTrue on screen.texts(). The very next step taps the entry by its text, and the one after that already uses waitFor for the reply. So the test admits in one place that the history fills in asynchronously and ignores it in the next. The single check can fail only because the list has not arrived.

There is also a smaller gap before that. After "关闭" and "联系客服" the test waits only for any ContactCustomerServiceDialog at the front. If the closed one has not left yet, the condition holds at once and "历史反馈" can be tapped on the dialog that is going away. The wait after sending already guards against this kind of stale match with screen.dialog() != form. The reopen should use the same guard.

The fix I want makes the test wait for evidence that the sent feedback is listed, and only then read the adapter. The strongest evidence within the calls the test already makes is the feedback's own text on screen. screen.texts() is used throughout the file, and the entry is tapped by "香港水道的水深有误" later, so the text is clearly rendered from the list. Once that text is shown, the adapter is attached and its data holds the new entry. The existing comment says newest comes first, so index 0 is the right one to read then.

I considered waiting only until getData() is non-empty. That removes the two exceptions but not the stale read, since a list holding just "41" is non-empty. I also considered finding the entry by its content instead of by position. That would need an accessor on the feedback item that this file does not call, and I don't want to guess at the model's API. Comparing sizes before and after the send has a similar problem. The first dialog's history would have to be loaded and counted, which stalls for a user with no feedback.

So the plan has two layers. I add a small helper, feedbacks(Dialog), that finds rv_feedback on a given dialog. It polls with waitFor until the adapter is a FeedBackAdapter whose getData() is not empty, then returns that adapter. This removes the null and empty cases at every read, and the cast happens in one place. At the call sites the test first waits for the feedback text on screen, so the list is known to be the fresh one, and then reads index 0 through the helper. In the example, the wait holds until "42" is rendered. id then becomes "42", and the reply goes to the entry the test later taps.

The dialog the id is read from is kept in a local, service, before the text wait. It serves two purposes. It lets the helper read exactly that dialog, and it gives the reopen a guard: after "联系客服" the test waits for a ContactCustomerServiceDialog that is not service, the same way it already waits past form. The lambda captures only locals that are effectively final, as the existing waitFor calls do.

In the reopened history I turn the one-shot feedback_14 check into a waitFor on the same condition, plus a wait for the entry's text. This is not a looser check. The marker still has to appear, and if it never does, waitFor fails as it does for the other asynchronous conditions in the file. It only stops the check from failing because it ran too early. I also add one assertion that makes the test stricter: the first entry in the reopened history has the same id that was replied to. That pins down that the reply was attached to the existing feedback and did not arrive as a new entry on top of it. Today nothing in the test would notice that difference before the final tap.

The replacement of assertTrue with waitFor uses the method already imported statically from Screen, and assertEquals is already imported. RecyclerView and FeedBackAdapter are still needed, now inside the helper. No new import is required. The helper's lambda reads history.getAdapter() twice. That is harmless, because the adapter is only replaced on the main looper that waitFor drives. The return value is read after the wait, when the condition has just held.

The comments have to follow. The class comment says the test has Backend reply "so the history can show the answer". It should also say that the history is awaited before it is read or tapped. The test's javadoc should say the reply is read from the list once the list has loaded. The inline comment above the old one-shot check says the history tab "shows" the marker. It should now say the tab loads asynchronously and that the entry keeps its id. The comment on index 0 stays true and remains above the read.

The exchange tests are left alone. Their asynchronous steps already wait: the result dialog by instance, the download by the map-update flag, and the refusal by polling the toast. The wheel helper's null return is only reached if the type dialog has no picker, and the label assertion after it already covers a wrong choice. The feedback test's flow, texts, toasts and replyFeedback call stay as they are. The only differences are the waits before each read of the history and the extra id comparison.

@@ -3,7 +3,9 @@
  * logged-in user from loggedIn(). The exchange tests type a code into the dialog, then either
  * follow the result dialog to a download or read the refusal toast. The feedback test fills the
  * form through a picker wheel found by wheel() and an image pick answered through the shadow
- * activity. It then has Backend reply, so the history can show the answer.
+ * activity. It then has Backend reply, so the history can show the answer. The history is fetched
+ * after its dialog opens, so the test waits for the sent entry on screen before it reads, replies
+ * to or taps it.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.activity;
 
@@ -96,7 +98,8 @@
 
     /**
      * Customer service from the account card: a feedback with a picture but no text is
-     * refused; with text it is sent and listed, and the server's reply is read from the list.
+     * refused; with text it is sent and listed, and once the list has loaded the server's reply
+     * is attached to that entry and read from the list.
      */
     @Test
     public void feedbackIsSentListedAndItsReplyRead() {
@@ -134,19 +137,27 @@
         // Sent: the form closes and the customer service dialog reopens on the fresh history.
         waitFor(() -> screen.dialog() instanceof ContactCustomerServiceDialog && screen.dialog() != form);
         assertEquals(activity.getString(R.string.other_2), ShadowToast.getTextOfLatestToast());
-        RecyclerView history = screen.dialog().findViewById(R.id.rv_feedback);
+        // The fresh history is fetched from Backend after the dialog opens, so the new entry is
+        // awaited on screen before the adapter is read; until then the adapter may be missing,
+        // empty or still hold only older feedback.
+        Dialog service = screen.dialog();
+        waitFor(() -> screen.texts().contains("香港水道的水深有误"));
         // The newest feedback comes first in the adapter's data; its id lets Backend attach a
         // reply.
-        String id = ((FeedBackAdapter) history.getAdapter()).getData().get(0).getId();
+        String id = feedbacks(service).getData().get(0).getId();
         assertTrue(Backend.get().replyFeedback(id, "已核实，下一版海图更正。"));
 
         screen.tap("关闭");
         screen.tap("联系客服");
-        waitFor(() -> screen.dialog() instanceof ContactCustomerServiceDialog);
+        // The reopened dialog must be a new one, not the closed history on its way out.
+        waitFor(() -> screen.dialog() instanceof ContactCustomerServiceDialog && screen.dialog() != service);
         screen.tap("历史反馈");
-        // After the reply, the history tab shows the feedback_14 text, and tapping the entry by
-        // its text opens it with the reply.
-        assertTrue(screen.texts().contains(activity.getString(R.string.feedback_14)));
+        // The history tab loads asynchronously as well. After the reply it shows the feedback_14
+        // text; the entry is awaited by its text and keeps the id it was sent with, so the reply
+        // joined it rather than adding a feedback. Tapping it opens it with the reply.
+        waitFor(() -> screen.texts().contains(activity.getString(R.string.feedback_14)));
+        waitFor(() -> screen.texts().contains("香港水道的水深有误"));
+        assertEquals(id, feedbacks(screen.dialog()).getData().get(0).getId());
         screen.tap("香港水道的水深有误");
         waitFor(() -> screen.texts().contains("已核实，下一版海图更正。"));
     }
@@ -166,4 +177,16 @@
         }
         return null;
     }
+
+    /**
+     * The feedback adapter of a customer service dialog once its history has arrived: polls until
+     * the list has a FeedBackAdapter holding at least one entry, so a read of its data never meets
+     * a missing adapter or an empty list.
+     */
+    private static FeedBackAdapter feedbacks(Dialog dialog) {
+        RecyclerView history = dialog.findViewById(R.id.rv_feedback);
+        waitFor(() -> history.getAdapter() instanceof FeedBackAdapter
+                && !((FeedBackAdapter) history.getAdapter()).getData().isEmpty());
+        return (FeedBackAdapter) history.getAdapter();
+    }
 }
